The delete button on a failed-upload thumbnail acts on the row number the cell had when it was last drawn, not on the upload it shows. If the list of failed uploads shrinks or is replaced before the grid redraws, for instance on two quick deletes, a tap can hit a neighbouring upload or a row that no longer exists. A tap on delete should always concern the upload pictured in that cell, wherever it sits in the list by then, and should do nothing once that upload has left the list. With an unchanged list, deleting must work as before.

In getView every cell gets two pieces of identity at bind time. Its tag is the upload id, which is what the thumbnail is matched by, while its delete button gets a UploadFailAlertDialog$GridAdapter$1 built with this adapter and the bare position. The picture therefore follows the upload and the button follows a row number. The two agree only as long as the list keeps the shape it had when the cell was bound.

Nothing guarantees that. setInfos stores the very ArrayList it is handed, so whoever holds that list can change it under the adapter, and a second setInfos call can swap it outright. Even if the grid is told about the change, Android rebinds cells on a later layout pass, not on the spot. Until then the old cells stay on screen with live buttons that carry old row numbers. The comment about a fresh listener keeping the position in step is right for recycling, but it says nothing about this gap.

Take a list with upload ids 11, 12 and 13, bound at 0, 1 and 2. The user deletes 11 and the list becomes 12, 13. If the button on the cell showing 12 is tapped before the rebind, the present listener still works with position 1, which is now the row of 13, so the wrong upload is the target. If the cell showing 13 is tapped instead, the position is 2 in a list of two, which is past the end. What the existing listener does with its number is probably to index into infos, so that would be an exception rather than a silent miss; that detail still has to be checked, but a wrong number is bad input to it either way.

The fix is to let the button remember the upload id and work out the row when it is clicked. For the same two taps the lookup gives 0 for upload 12 and 1 for upload 13. A second tap on the cell that showed 11 finds no match, gets -1 and returns without doing anything, which is the sensible reading of deleting something already gone. With the list unchanged, upload 12 still resolves to 1, exactly the number passed today.

I keep UploadFailAlertDialog$GridAdapter$1 as the thing that performs the deletion and only choose its position later, at click time. Rewriting the deletion here would mean duplicating whatever it does with the delete listener. Copying the list in setInfos is the other obvious route, but it would cut the adapter off from removals made on the shared list, and the dialog may well depend on those showing up. Forcing a redraw on every change would only narrow the window, since the layout still comes later.

The lookup tries the bound position first and scans only if the id there no longer matches. That is cheap in the common case, and it also matters if one upload id ever appears twice: with an untouched list each cell keeps its own row instead of both resolving to the first match. Comparing through equals on an Object mirrors how the id is already used as a view tag, so it does not hang on the declared type of the uploadId field.

One trap is the class naming. An anonymous listener inside this class would be compiled to UploadFailAlertDialog$GridAdapter$1, the name already taken by the listener I delegate to. The new listener therefore has to be a named inner class. I also leave it and its constructor without private, because older compilers may emit a numbered helper class to reach a private constructor, and that would collide with the same name.

A test should bind three cells, remove the first entry from the list without rebinding, click the button of the second cell and check that the deletion concerns the second upload. It should then click the first cell's button again and see nothing happen, and click the last cell's button to cover the past-the-end case. A plain click on an untouched list should pin down that the bound row is still the one passed on.

@@ -1,7 +1,8 @@
 /*
  * Grid adapter over the failed UploadInfo list: each cell is a ThumbItem tagged with its upload
  * id, and its thumbnail comes from imgLoader. A missing bitmap triggers a load, and onImageLoaded
- * later sets the image on the cell found by that tag.
+ * later sets the image on the cell found by that tag. The delete button goes by the same id, as
+ * the row a cell was bound at may be out of date when it is clicked.
  */
 package cn.garmevio.cloudStorage;
 
@@ -31,6 +32,20 @@
     public void setInfos(ArrayList<UploadInfo> infos)
     {
         this.infos = infos;
+    }
+
+    // Current row of the upload with this id, or -1 once it has left the list. The row it was bound
+    // at is tried first, as that one is right unless the list changed since.
+    int findPosition(Object uploadId, int boundPosition) {
+        if (boundPosition < getCount() && uploadId.equals(infos.get(boundPosition).uploadId)) {
+            return boundPosition;
+        }
+        for (int i = 0; i < getCount(); i++) {
+            if (uploadId.equals(infos.get(i).uploadId)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -65,9 +80,9 @@
         ThumbItem item = (ThumbItem)view;
         // the tag is the upload id the loaded thumbnail is looked up by, so a recycled view gets its new one
         item.setTag(infos.get(position).uploadId);
-        // A fresh listener on each bind keeps the captured position in step with a recycled view's
-        // new row.
-        item.deleteButton.setOnClickListener(new UploadFailAlertDialog$GridAdapter$1(this, position));
+        // A fresh listener on each bind ties the button to the upload a recycled view now shows; its
+        // row is looked up again on the click, since the list may have changed by then.
+        item.deleteButton.setOnClickListener(new DeleteClickListener(infos.get(position).uploadId, position));
         Bitmap bmp = imgLoader.getBitmap(infos.get(position).uploadId, true);
         // owner must be set, since its logTag labels these log lines.
         PLog.log(owner.logTag, "datas.get(position).m_id = " + infos.get(position).uploadId);
@@ -85,4 +100,26 @@
         item.imageView.setImageBitmap(bmp);
         return view;
     }
+
+    // Named and not private on purpose: an anonymous class here would take the name of
+    // UploadFailAlertDialog$GridAdapter$1, which does the actual deletion.
+    class DeleteClickListener implements View.OnClickListener {
+        final Object uploadId;
+        final int boundPosition;
+
+        DeleteClickListener(Object uploadId, int boundPosition) {
+            this.uploadId = uploadId;
+            this.boundPosition = boundPosition;
+        }
+
+        @Override
+        public void onClick(View v) {
+            int current = findPosition(uploadId, boundPosition);
+            // The upload is already gone and only its old cell is still on screen.
+            if (current < 0) {
+                return;
+            }
+            new UploadFailAlertDialog$GridAdapter$1(UploadFailAlertDialog$GridAdapter.this, current).onClick(v);
+        }
+    }
 }
